The three-role chat screen always lets the scene's first role reply first. A user who opens the scene because of the second role still has to send one message to the other role before hearing from the one they came for, and the page that opens the chat has no way to ask for anything else. Let the opener pass an optional string extra, `FirstAiId`, holding the id of the role that should answer first, with normal turn-taking after that. Without the extra, or with an id the scene lacks, replies start from the first role as today. The unlock id must not change.

The choice of who answers sits entirely in nextChat(). It takes the scene's chats, returns null when there are none, and otherwise indexes the list with sentCount++ % chats.size. Since sentCount starts at 0, the first message always goes to chats[0]. Nothing in that expression depends on how the page was opened, so an opener that knows which role the user is interested in has nowhere to put that knowledge.

The need is therefore a starting offset that comes from the launch. The class comment already documents one extra, SceneData, so an optional second extra fits how this page is configured. I make it a role id rather than a position: the id is what the opener most naturally holds, and it stays right if the scene lists its roles in another order. The key becomes a public constant in a companion object, EXTRA_FIRST_AI_ID with the value "FirstAiId", so openers need not retype the text.

The tempting shortcut is for the opener to swap the two chats inside SceneData before launching, which needs no code here. I reject it because unlockAiId() joins the ids of the first and second chats in list order. With ids a1 and a2 it gives "a1,a2"; after a swap it would give "a2,a1". That string probably goes on to the unlock and its bookkeeping, where a reordered pair may well count as a different scene. Starting sentCount at 1 is no better: it would make the counter's comment untrue, and the scene data would have to be ready at that moment, whereas nextChat() reads it only when a reply is due.

So I keep sentCount as a pure count of sends and add the offset at the point of use: the index becomes (firstChatIndex() + sentCount++) % chats.size. Take a scene with a1 and a2. Today three sends give a1, a2, a1 whatever the opener wanted. With FirstAiId set to "a2" the offset is 1, so the indices are 1, 0, 1 and the replies come from a2, a1, a2. With no extra the offset is 0 and the sequence is a1, a2, a1, exactly as it is now.

Matching ids needs some care over types. The present unlockAiId() falls back to an empty string when an id is missing and then calls toString(), which hints that aiId may be nullable or not a string at all. I move that conversion into one small private helper, aiIdOf, and use it both for the unlock id and for the comparison. The joined string comes out the same as before, including the empty half when a chat is absent, and the extra is compared with the same text that the unlock id is made of.

The fallbacks all lead to the first role. An id that is not in the scene makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0. An absent extra becomes an empty string, and firstChatIndex() returns 0 for that before it looks at the list; without this check an absent extra could match a later chat whose own id is missing. An extra put as a number is not read by getStringExtra, so it also counts as absent, which is why the constant's comment says the value is a string. An empty chat list still returns null before the offset or the counter is touched.

I read the extra lazily, because the activity's intent is not available while its properties are being initialised. The first read happens on the first reply, long after launch. If the activity is recreated, the same intent normally comes back with it, while sentCount starts again at 0, so the rotation restarts from the requested role instead of from chats[0].

Existing openers pass no such extra and keep their behaviour. The unlock tip listener and the reward delegate take a ThereChatActivity, and neither its constructor nor any member they could already use changes. The comments that describe the rotation do have to change: the one on nextChat() promises chats[0] first, and the file header and the class comment do not say who starts, so all three need the new starting rule.

A test should pin down the order over at least three sends for four launches: no extra, the first id, the second id and an unknown id. It should also check that unlockAiId() stays "a1,a2" when a2 is asked to go first, and that with an empty chat list nextChat() returns null. A scene whose second chat has no id, opened without the extra, is worth a case too, because it guards the empty-string check.

@@ -1,7 +1,8 @@
 /*
  * Three-role scene chat screen that fills SceneChatActivity's abstract hooks with its own binding
  * views, dialog listeners and ad delegates. Replies rotate over the scene's chats by counting
- * sends, and both the unlock id and the reward-unlock report name the first two chats.
+ * sends, starting from the role the launch intent asks for, or else from the first one. Both the
+ * unlock id and the reward-unlock report name the first two chats.
  */
 package com.quamenix.tools.ui.activity.chat
 
@@ -15,6 +16,9 @@
 
 /**
  * 三人场景聊天页（extra `SceneData`：[MultiSceneData]，两个角色轮流回复）。
+ *
+ * 可选 extra [EXTRA_FIRST_AI_ID]：首先回复的角色 id（字符串）；
+ * 未传或场景中没有该角色时，从第一个角色开始。
  */
 class ThereChatActivity : SceneChatActivity<ActivityThereChatBinding>(
     R.string.chat_there_chat_title, "解锁三人场景", "unlock_triple"
@@ -33,24 +37,42 @@
     /** 已发送的消息数，用来轮流选择回复的角色 */
     private var sentCount = 0
 
+    /**
+     * Id of the role that should reply first, or "" when the launch intent names none. Lazy
+     * because the intent is not there yet while the activity is being constructed.
+     */
+    private val firstAiId: String by lazy { intent.getStringExtra(EXTRA_FIRST_AI_ID).orEmpty() }
+
     override fun getViewBinding() = ActivityThereChatBinding.inflate(layoutInflater)
 
     override fun observer(function: (Any?) -> Unit): Observer<Any?> = ThereChatActivityObserver(function)
 
     /**
      * sentCount goes up only when a chat is returned, so with two chats successive calls give
-     * chats[0], chats[1], chats[0]; an empty or missing list returns null and leaves the count as
-     * it was.
+     * chats[0], chats[1], chats[0], or chats[1], chats[0], chats[1] when the launch intent asks
+     * for the second role; an empty or missing list returns null and leaves the count as it was.
      */
     override fun nextChat(): MultiSceneData.Chat? {
         val chats = sceneData?.chats.orEmpty()
         if (chats.isEmpty()) return null
-        return chats[sentCount++ % chats.size]
+        return chats[(firstChatIndex() + sentCount++) % chats.size]
     }
 
-    /** 两个角色的 id，逗号分隔，例如 "a1,a2" */
+    /**
+     * Position of the role that replies first; 0 when none was asked for or the scene has no
+     * role with that id.
+     */
+    private fun firstChatIndex(): Int {
+        if (firstAiId.isEmpty()) return 0
+        return sceneData?.chats.orEmpty().indexOfFirst { aiIdOf(it) == firstAiId }.coerceAtLeast(0)
+    }
+
+    /** 两个角色的 id，逗号分隔，例如 "a1,a2"；始终按场景中的顺序，与谁先回复无关 */
     override fun unlockAiId(): String =
-        (sceneData?.chats?.firstOrNull()?.aiId ?: "").toString() + "," + (sceneData?.chats?.getOrNull(1)?.aiId ?: "")
+        aiIdOf(sceneData?.chats?.firstOrNull()) + "," + aiIdOf(sceneData?.chats?.getOrNull(1))
+
+    /** 角色 id 的文本形式，缺失时为空字符串 */
+    private fun aiIdOf(chat: MultiSceneData.Chat?): String = (chat?.aiId ?: "").toString()
 
     /**
      * Only groupId, adCount and onReward come from the caller; the trigger is fixed to
@@ -74,4 +96,12 @@
     override fun insufficientAmountCloseAd(trigger: String) = ThereChatInsufficientAmountCloseAdDelegate(adsViewModel, trigger)
     override fun purchaseCurrencyCloseAd(trigger: String) = ThereChatPurchaseCurrencyCloseAdDelegate(adsViewModel, trigger)
     override fun initDataAd(trigger: String) = ThereChatInitDataAdDelegate(adsViewModel, trigger)
+
+    companion object {
+        /**
+         * Optional string extra: the aiId of the role that replies to the first message. The
+         * roles take turns from there; the order of the unlock id is not affected.
+         */
+        const val EXTRA_FIRST_AI_ID = "FirstAiId"
+    }
 }
